The ordering and DTO comparison logic for name/value pairs is hard to read and check. The comparator is one long nested conditional with an assignment buried inside it, and it spells out the same null-first rule for names and again for values. The DTO equality check mixes negated conditions with a nested conditional to reach a simple answer. Please simplify both so that each rule is stated once and reads directly. Results must stay exactly as they are for every combination of null and non-null names and values, including pairs without a name.

The comparator answers three questions in a single return expression: whether either pair is null, how the names compare, and how the values compare. The middle step assigns nameResult inside the condition so that it can be reused when it is non-zero. It works, but a reader has to match parentheses and colons across the whole expression to see which branch belongs to which level. The trailing comments do not help much: "1 is null" sits on the branch where nvp2 is the null one, and "both null" sits on a line that also handles only the first being null.

The underlying cause is that the null-first rule for strings has no place of its own. It is written out once for getName and once more for getValue, with the same shape: both null gives 0, first null gives -1, second null gives 1, otherwise compareTo decides. I want that rule in one private static method, compareNullFirst, which the comparator calls for the name and then for the value. The null checks on the pairs themselves become two plain if statements ahead of it, and nameResult becomes an ordinary local variable, so the comment explaining the embedded assignment is no longer needed.

I considered building the ordering from Comparator.nullsFirst and the comparing methods. That would be shorter, but it needs Java 8, and the comparator here is written out as an explicit compare method, so I would rather not raise the language level for a readability change. I also considered making the helper generic so that it covers the pair level too. That would need a comparator passed in for the non-null case, which brings back the indirection I am trying to remove. Two strings are all it has to handle.

Taking (a,null) against (a,x), the present expression finds equal names, stores 0 in nameResult, moves on to the values and returns -1 because the first value is null. With the new lines, compareNullFirst("a", "a") gives 0, so the result is compareNullFirst(null, "x"), which is again -1. For (b,null) against (a,x), the names decide in both forms: "b".compareTo("a") is 1, and the values are never consulted. The sign and the magnitude both carry over, since the compareTo result is returned untouched.

The equality check has a different awkwardness. It looks for reasons to return false and falls through to true, and its else-if joins a negated name comparison with a conditional that is itself an inverted null-safe equals. I turn it round so that it states what makes the two equal. When this pair has no name, the answer is simply whether the DTO has no name either. Otherwise the names must be equal and the values must be equal or both null, which Objects.equals expresses directly. That class has been in java.util since Java 7 and needs one import.

The case that needs care is the nameless one. Today a pair (null,x) equals a DTO (null,y), because the value is only looked at in the else branch. Collapsing the method into two Objects.equals calls would look tidier but would quietly make that comparison false. Whether ignoring the value there is desirable is a separate question, so I keep the early return on the name. For an ordinary case such as (a,null) against a DTO (a,x), the old condition sees a null value on this side and a non-null one on the other and returns false; the new one gets false from Objects.equals(null, "x").

Nothing that subclasses rely on changes. HeaderValueComponent and NameValuePairMultimapComponent both extend this class, and the new helper is private, so it adds nothing to what they inherit. The signatures of compare and of the equality method stay as they are, and no exception behaviour moves.

A test should pin the ordering by sorting a shuffled list containing a null pair, (null,null), (null,x), (a,null), (a,x) and (b,null), and expecting exactly that order, plus a comparison of two null pairs giving 0. For equality, it should cover equal and differing values under the same name, a null value on either side, a name on only one side, and the nameless pair with differing values, which must still be equal.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Compares two strings in their natural order, with null before any non-null string. Two nulls
+     * are equal.
+     */
+    private static int compareNullFirst(String s1,
+                                        String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+
+        return s2 == null ? 1 : s1.compareTo(s2);
+    }
+
+    /**
      * Null pairs sort first, then pairs are ordered by name with null names first, and ties are
      * broken by value with null values first. E.g. (a,null) comes before (a,x), which comes before
      * (b,null).
@@ -83,17 +97,16 @@
         @Override
         public int compare(NameValuePair nvp1,
                            NameValuePair nvp2) {
-            int nameResult;
-            // nameResult is assigned inside the chained conditional so the name comparison runs
-            // once and is reused when it is non-zero.
-            return nvp1 == null ? (nvp2 == null ? 0 : -1):    //both null
-                    nvp2 == null ? 1:                           //1 is null
-                    (nameResult = nvp1.getName() == null ? (nvp2.getName() == null? 0: -1):    //both nulls
-                                 nvp2.getName() == null? 1:
-                                 nvp1.getName().compareTo(nvp2.getName()))
-                     != 0 ? nameResult:
-                    nvp1.getValue() == null ? (nvp2.getValue() == null? 0: -1):
-                    nvp2.getValue() == null? 1: nvp1.getValue().compareTo(nvp2.getValue());
+            if (nvp1 == null) {
+                return nvp2 == null ? 0 : -1;
+            }
+            if (nvp2 == null) {
+                return 1;
+            }
+
+            int nameResult = compareNullFirst(nvp1.getName(), nvp2.getName());
+            return nameResult != 0 ? nameResult :
+                    compareNullFirst(nvp1.getValue(), nvp2.getValue());
         }
     };
 
@@ -122,17 +135,11 @@
         }
 
         if (this.getName() == null) {
-            if (dto.getName() != null) {
-                return false;
-            }
-        }
-        else if (!this.getName().equals(dto.getName()) ||
-                    (this.getValue() == null? dto.getValue() != null:
-                    !this.getValue().equals(dto.getValue()))) {
-            return false;
+            return dto.getName() == null;
         }
 
-        return true;
+        return this.getName().equals(dto.getName()) &&
+                Objects.equals(this.getValue(), dto.getValue());
     }
 
 }
